Tapping the logout button on the settings screen ends the session immediately. One stray touch at the end of a scroll is enough to sign someone out, and nothing offers a way back. Please have the screen ask for confirmation first. The question should say whose session is about to close when the username is known, and still read properly when it is not. Cancelling, or dismissing the question any other way, must leave the user signed in and on the same screen. Confirming should log out exactly as today, with onLogout called only after the repository has finished.

The logout button's onClick goes straight into scope.launch, which calls repository.logout() and then onLogout(). There is no step between the touch and the end of the session. Every other action I can think of on a settings page is harmless if hit by mistake, but this one takes the user out of the app's signed-in state, and getting back probably means typing credentials again. The cause is simply that the tap and the decision are the same event, so the need is to separate them.

The natural tool is a Material 3 AlertDialog driven by one boolean held in the composable. The button sets the boolean to true, the dialog is composed while it is true, and the logout coroutine moves to the dialog's confirm action. AlertDialog comes from the library that already supplies the button and the text, so no dependency is needed, only imports for it and for TextButton. A second tap on the same button, with its label changing to a question, would also work, but it needs a rule for when the armed state expires, and it gives no room to say whose session is closing. A snackbar with an undo does not fit either, because the logout would already have happened or would have to be delayed artificially.

Take a session whose username is "ana". Under the present lines, one tap runs repository.logout() and, when that returns, onLogout(); the user sees no question at all. Under the new lines the same tap only opens a dialog that reads "Se cerrará la sesión de ana." If she picks "Cancelar", the boolean goes back to false and neither function is called. If she picks "Cerrar sesión", the dialog closes and the same two calls run in the same order.

The second case worth settling is a session that is still null. It is filled by a LaunchedEffect that calls repository.getSession(), so a quick user can reach the button before it arrives, and the lookup may also return nothing. Interpolating the value directly would print the word null in the sentence, so I fall back to "Se cerrará tu sesión." instead. Since session is read while the dialog is composed, a username that arrives while the question is open replaces the neutral sentence by itself. I do not want to block logout until the session is loaded, because today it works without it.

The order inside the confirm action matters a little. I set the boolean to false before launching, so the dialog goes away at once and does not linger over the screen while repository.logout() is still working. The coroutine runs in the same scope the button uses now, not in one created inside the dialog content, because a scope owned by the dialog would be cancelled as soon as the dialog left the composition, and the logout could be cut short. Failure behaviour is therefore unchanged: if logout() throws, the coroutine stops and onLogout is never reached. The comment stating that moves along with the calls.

Dismissal needs the same care as cancelling. AlertDialog reports a back press or a touch outside through onDismissRequest, and that callback only resets the boolean, so every way out other than the confirm button means staying signed in. I keep the flag in a plain remember, the same way the session is held. If the activity is recreated while the question is open, the question disappears and the user is still logged in, which is the safe side to land on and does not justify saving the state.

For callers nothing changes in the signature, and onLogout keeps its meaning; it just arrives after an extra step. Any existing UI test that taps the button and expects onLogout right away would have to confirm as well. The header comment describes how logging out proceeds, so it should mention the confirmation too, otherwise it suggests that the button starts the coroutine directly.

A test should pin down four things: tapping the button alone calls neither logout() nor onLogout; cancelling closes the question with still no calls; confirming calls logout() and only afterwards onLogout; and the message names the user when there is a session and uses the neutral sentence when there is none. The screen's own button probably carries the same wording as the confirm action, so the test should look for the latter inside the dialog.

@@ -2,7 +2,8 @@
  * Shows a read-only settings page: the signed-in user's session details, followed by fixed app,
  * encryption and model values, each rendered as an icon/label/value row by SettingsRow. The
  * session is fetched once from the repository when the screen first composes, and it stays null
- * until then, so the account rows show "-" at first. Logging out runs in a coroutine that awaits
+ * until then, so the account rows show "-" at first. The logout button only opens a confirmation
+ * dialog; once confirmed, logging out runs in a coroutine that awaits
  * repository.logout() before handing control back through onLogout, so the caller navigates only
  * after the repository has finished.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Psychology
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Thermostat
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -45,6 +47,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -90,6 +93,39 @@
     // restart it. Assigning the result updates the state and triggers a redraw of the account
     // rows.
     LaunchedEffect(Unit) { session = repository.getSession() }
+
+    // True while the logout question is open. Dismissing it in any way leaves the user signed in.
+    var confirmingLogout by remember { mutableStateOf(false) }
+    if (confirmingLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmingLogout = false },
+            containerColor = DarkSlate,
+            title = { Text("¿Cerrar sesión?", color = PureWhite) },
+            text = {
+                // The session may not be loaded yet, so the message also works without a name.
+                Text(
+                    session?.username?.let { "Se cerrará la sesión de $it." } ?: "Se cerrará tu sesión.",
+                    color = LightSlate,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingLogout = false
+                        scope.launch {
+                            // logout() is awaited before onLogout runs. If it throws, the
+                            // coroutine stops and onLogout is never called.
+                            repository.logout()
+                            onLogout()
+                        }
+                    },
+                ) { Text("Cerrar sesión", color = Error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLogout = false }) { Text("Cancelar", color = PureWhite) }
+            },
+        )
+    }
 
     Scaffold(
         containerColor = DeepNavy,
@@ -154,14 +190,7 @@
             }
 
             Button(
-                onClick = {
-                    scope.launch {
-                        // logout() is awaited before onLogout runs. If it throws, the coroutine
-                        // stops and onLogout is never called.
-                        repository.logout()
-                        onLogout()
-                    }
-                },
+                onClick = { confirmingLogout = true },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape     = RoundedCornerShape(12.dp),
                 colors    = ButtonDefaults.buttonColors(containerColor = Error.copy(alpha = 0.15f)),
